A box whose computed width or height comes out negative is not treated as empty when its styles are built. With auto height or auto width, the negative number goes into the element's size, start and offset values and into the outer node's height and width. The outer node's bounds take it in every sizing mode, and the line extent starts from the negative width. The result is an inside-out box that also eats into its own spacing. A negative box width or height should count as zero in all these places. Boxes of zero or positive size must come out as they do today.

The style-building code takes the box size straight from getBoxHeight and getBoxWidth and never asks whether it is below zero. With auto height, the raw box height is the first term of the sum passed to setSize and of the one passed to writeElementStart, and it goes unchanged into setHeight on the outer node. Auto width does the same with writeElementOffset and setWidth. The Rectangle2 given to setBounds uses both raw values whether or not the size is auto, and in the line code contentExtent starts from the raw box width.

The damage is easy to miss because the height and width are mixed with spacing. A negative height does not always give a negative sum; it can simply cancel part of the leading space or the link extents, so the element looks plausible but is too small. The outer node, which gets the bare value, ends up with a negative height next to an element of positive size. Neither describes an empty box, which is the only sensible reading of a size below zero.

Take auto height and auto width with a box height of -5 and a box width of -10, a leading space of 2, and extents of 1 and 1 on previousRef and nextRef. Today setSize receives -1 and the outer node a height of -5. If start and end spacing are 3 each, writeElementStart receives 1; if left and right spacing are 4 each, writeElementOffset receives -2 and setWidth -10. The bounds are 0, 0, -10, -5. With the size floored at zero, the same box gives 4, 0, 6, 8 and 0, and bounds of four zeros: the spacing survives whole and the content is empty. A box 40 high with the same leading space and extents gives 44 both ways.

I want to floor the box width and height themselves, not the finished sums. Flooring the sum would turn the -1 above into 0 and lose the 2 of leading space and the two link extents, and it would let the 1 from writeElementStart through as if it were right. Spacing terms may also be negative for reasons of their own, and I do not want to change how they count. So the zero applies only to the box size, before anything is added to it.

The height is currently chosen between getBoxHeight and naturalHeight in two separate if/else pairs that differ in nothing but that one term. Placing the floor in each would mean keeping two copies in step, so I pick the height once, in contentHeight, and use it for the size, the start value and the outer node. The width is chosen in only one such pair, so there I just swap the raw value for the floored one. I leave naturalHeight as it is: it is probably floored when it is measured, though that should be checked, and the same goes for the width used in the fixed-width branch.

The bounds need their own attention, because they use the box size even when the height or width is fixed. A fixed-height box with a box height of -5 and a naturalHeight of 0 already gets a size of 4 in the example, yet its bounds still carry -5. The line extent is similar: contentExtent starts at -10 before the isAutoWidth check, so fixed-width boxes are affected too. Starting it from zero keeps the line in agreement with the node's width.

One detail of order matters. The floored sizes are read once, ahead of the writer calls and the setters on the outer node, whereas the width and bounds currently read them later. That is safe as long as getBoxWidth and getBoxHeight do not depend on what has been set on the outer node; they most likely do not, but I should confirm it.

A test should use a box with negative height and width and nonzero spacing, in auto and fixed modes, and check size, start, offset, the outer node's height and width, its bounds and the line's extent. Nonzero spacing is essential, since it tells a floored box size from a floored sum. A zero-sized box and an ordinary positive one should be pinned too, as their numbers must not move.

@@ -81,8 +81,8 @@
         }
 
         // Auto width adds horizontal spacing and the extents of the firstRef and parentRef links
-        // to the box width.
-        int contentExtent = super.getBoxWidth();
+        // to the box width. A negative box width counts as 0.
+        int contentExtent = Math.max(0, super.getBoxWidth());
         if (this.isAutoWidth())
         {
             if (this.spacing != null)
@@ -248,53 +248,36 @@
             ContentStreamWriter.writeElementText(this.contentStyle, super.element.getId());
             ContentStreamWriter.writeElementContent(this.contentStyle, super.element.getOwnerElement());
             ContentStreamWriter.writeElementFlag(this.contentStyle, super.element.getFlags());
+            // A negative box width or height counts as 0, so that it cannot eat into the spacing
+            // added below.
+            int boxWidth = Math.max(0, this.getBoxWidth());
+            int boxHeight = Math.max(0, this.getBoxHeight());
             // Auto height uses the box height, otherwise naturalHeight; for example 40 plus
-            // leading 2 plus link extents 1 and 1 gives size 44.
-            if (this.isAutoHeight())
-            {
-                this.contentStyle.setSize(this.getBoxHeight()
-                        + this.spacing.getLeadingSpace(false, this)
-                        + this.padding.previousRef.getExtent()
-                        + this.padding.nextRef.getExtent());
-
-            }
-            else
-            {
-                this.contentStyle.setSize(this.naturalHeight
-                        + this.spacing.getLeadingSpace(false, this)
-                        + this.padding.previousRef.getExtent()
-                        + this.padding.nextRef.getExtent());
-            }
+            // leading 2 plus link extents 1 and 1 gives size 44, and a box height of -5 gives 4.
+            int contentHeight = this.isAutoHeight() ? boxHeight : this.naturalHeight;
+            this.contentStyle.setSize(contentHeight
+                    + this.spacing.getLeadingSpace(false, this)
+                    + this.padding.previousRef.getExtent()
+                    + this.padding.nextRef.getExtent());
 
             ContentStreamWriter.writeElementExtent(this.contentStyle, 212);
             // The start value adds start and end spacing, while the outer node gets only the bare
             // content height.
-            if (this.isAutoHeight())
-            {
-                ContentStreamWriter.writeElementStart(this.contentStyle,
-                        this.getBoxHeight()
-                                + this.spacing.getStartSpacing(false, this)
-                                + this.spacing.getEndSpacing(false, this));
-                this.getOuterNode().setHeight(this.getBoxHeight());
-            }
-            else
-            {
-                ContentStreamWriter.writeElementStart(this.contentStyle,
-                        this.naturalHeight
-                                + this.spacing.getStartSpacing(false, this)
-                                + this.spacing.getEndSpacing(false, this));
-                this.getOuterNode().setHeight(this.naturalHeight);
-            }
+            ContentStreamWriter.writeElementStart(this.contentStyle,
+                    contentHeight
+                            + this.spacing.getStartSpacing(false, this)
+                            + this.spacing.getEndSpacing(false, this));
+            this.getOuterNode().setHeight(contentHeight);
 
             // Width follows the same pattern with left and right spacing, using availableWidth
             // when the width is fixed.
             if (this.isAutoWidth())
             {
                 ContentStreamWriter.writeElementOffset(this.contentStyle,
-                        this.getBoxWidth()
+                        boxWidth
                                 + this.spacing.getLeftSpacing(false, this)
                                 + this.spacing.getRightSpacing(false, this));
-                this.getOuterNode().setWidth(this.getBoxWidth());
+                this.getOuterNode().setWidth(boxWidth);
             }
             else
             {
@@ -327,7 +310,7 @@
             ContentStreamWriter.writeMargins(this.getOuterNode(), this.spacing, false, false, false, false, this);
             ContentStreamWriter.writeBorders(this.getOuterNode(), this.spacing, this);
             this.getOuterNode().setLength(this.getFloatHeight());
-            this.getOuterNode().setBounds(new Rectangle2(0.0F, 0.0F, this.getBoxWidth(), this.getBoxHeight()));
+            this.getOuterNode().setBounds(new Rectangle2(0.0F, 0.0F, boxWidth, boxHeight));
             // The shift from createLine reaches the outer node only for a fixed-width box not at
             // line start whose content is narrower than the available width; 150 inside 200 shifts
             // it by 25.
